Each condition category lists its question codes twice: once when its child screen is opened and once when the result is read back. The long extra key strings are also repeated throughout the class. If someone adds or renames a question and updates only one of the two places, that answer is silently lost or never shown to the child screen.

Each category's questions should be defined in exactly one place, so sending and reading back cannot drift apart. The extras, request codes and results the child screens see must stay exactly as they are today.

The condition step opens one child screen per category and stores whatever questions come back in the view model. Each `selectXxxCondition` method builds an intent by hand. For mechanical, interior and exterior it writes four `intent.putExtra( "CODE", this.getViewModel().getQuestion("CODE") )` lines, with each code typed twice on a line. Warning lights does the same with one code. `onActivityResult` then has one switch case per request code, and each case repeats the same codes inside `getViewModel().setQuestion( data.getParcelableExtra("CODE") )`. As a result, every category's question list exists in two independent copies that nothing ties together.

The extra key strings have the same problem. "com.torsavex.quickoffers.extras.EXTRA_SELECTION", "...EXTRA_QUESTION", "...EXTRA_ACTIVITY_TITLE" and "...EXTRA_PROMPT" are spelled out again in every method that uses them. A typo in one copy of EXTRA_QUESTION would compile fine. The child screen would then get no question, or the result branch would read null and hand it to `setQuestion`. The comment in `selectMechanicalCondition` says `onActivityResult` "reads the same keys back", but only discipline keeps that true.

I want one declaration per category. I will add a `String[]` of question codes for mechanical, interior, exterior and warning lights, in the same order they are sent today. For tires, brakes and spare keys I will add a named code constant. Next to these go private constants for the five extra keys, with values identical to the literals in use now. Those values are the contract with the child activities, which probably read them with their own copies, so they must not change by a single character.

Opening a multi-question category becomes a call to a small helper, `createCategoryIntent`. It creates the intent for the given activity class and loops over the code array, putting each question under its own code. The selection extra stays at the call site. Its type comes from `categoryYesNo.get()` on each category's view model, and keeping that expression where it is lets `putExtra` resolve to the same overload it uses today. I would rather not guess a parameter type for it.

Tires, brakes and spare keys all send a title, a prompt and one question under EXTRA_QUESTION. A second helper, `createSingleQuestionIntent`, takes the activity class, the two string resource ids and the question code. The call sites then add what differs. Tires and brakes add their selection from `tiresBrakesCategoryViewModel`. Spare keys adds EXTRA_SHOW_COMMENT_SECTION as false. The question is still fetched with `getViewModel().getQuestion(code)` and the extras are still put with the same `putExtra` forms, so the intent each screen receives has the same keys and values as before.

On the result side, the switch collapses into a lookup. `getCategoryQuestionCodes` maps 301, 201, 101 and 601 to their arrays and returns null for anything else. `isSingleQuestionRequest` recognises 401, 501 and 701. For a category code on RESULT_OK, `readQuestions` loops over the same array that built the intent and calls `setQuestion` with `data.getParcelableExtra(code)` for each code. For a single-question code on RESULT_OK, it reads EXTRA_QUESTION once. Any other code still goes to `super.onActivityResult`, as the old default branch did.

I also considered keeping the switch and only replacing the literals with constants. That removes typos, but the question lists would still be written twice, once as putExtra lines and once as setQuestion lines. A map from request code to code array is another option. A static switch returning the array is just as short, needs no initialisation block, and reads like the old routing.

Some behaviour has to stay exactly the same. `skipNextTrackState()` still runs first, for every result, including cancels and codes the superclass handles. A result that is not RESULT_OK still leaves the current answers alone, and `data` is still only touched on RESULT_OK. The order of `setQuestion` calls within a category matches the old order, because the arrays list the codes exactly as the old cases did. The public `selectXxx(View)` methods keep their names and signatures, since the layout probably binds them by name through onClick attributes. The request code constants keep their values.

Here is a worked example. Tapping the mechanical row today sends EXTRA_SELECTION plus ENGINE, TRANS, FLUIDLK and ACHEAT. With the change it sends EXTRA_SELECTION plus the four entries of `MECHANICAL_QUESTION_CODES`, which are "ENGINE", "TRANS", "FLUIDLK" and "ACHEAT", so the extras are the same. When the child returns 301 with RESULT_OK, the old case called `setQuestion` four times in that order. The new code resolves 301 to the same array and does the same four calls in the same order. If the child returns 301 with RESULT_CANCELED, neither version touches the view model.

A second example is brakes. Request code 501 with RESULT_OK used to read EXTRA_QUESTION and pass it to `setQuestion`. Now `getCategoryQuestionCodes(501)` returns null, `isSingleQuestionRequest(501)` is true, and the same single read happens. A code such as the one used when this step returns to the flow from a superclass-started screen is neither a category nor a single-question code, so it reaches `super.onActivityResult` exactly as before.

There are edge cases. A category array must never be empty, or a RESULT_OK would silently do nothing. All four arrays are non-empty literals. A request code must not appear in both lookups, or the category branch would win. The two sets are disjoint. If a future category is added with a new request code but is left out of both lookups, its results fall through to the superclass. That matches what would happen today if someone forgot the case, so the change makes nothing worse. The real gain is that adding a question to an existing category now means editing one array and nothing else.

Some comments need updating. The note in `selectMechanicalCondition` about question keys moves to the helper's javadoc, because the helper is now where that rule is carried out. The spare keys comment loses its second sentence, because the answer now comes back under a named constant whose javadoc says so. The comment on cancelled results moves to the category branch of the new `onActivityResult`. The comment above the request code constants stays true as written.

A test should check the round trip for each multi-question category. Open the screen, capture the intent, and check that its extras contain exactly the codes from the old putExtra lines. Then feed back an intent with RESULT_OK carrying changed questions under those codes and confirm the view model holds them. The same test with RESULT_CANCELED and a null data intent should leave the answers unchanged and must not throw. For tires, brakes and spare keys, the test should assert the title, prompt and EXTRA_QUESTION values, the extra selection or comment flag, and that the answer returned under EXTRA_QUESTION is stored. An unrelated request code should still reach the superclass.

No new imports are needed. `Class<?>`, `String[]` and the enhanced for loop are plain Java, and `Intent`, `R` and the activity classes are already imported. Every remaining call is one the class already makes in the same form.

@@ -46,6 +46,34 @@
 	private static final int REQUEST_WARNING_LIGHTS          = 601;
 	private static final int REQUEST_SPARE_KEYS              = 701;
 	
+	/**
+	 * Extra keys shared with the child screens. The values are what those activities read and
+	 * write, so they must stay exactly as they are.
+	 */
+	private static final String EXTRA_SELECTION            = "com.torsavex.quickoffers.extras.EXTRA_SELECTION";
+	private static final String EXTRA_QUESTION             = "com.torsavex.quickoffers.extras.EXTRA_QUESTION";
+	private static final String EXTRA_ACTIVITY_TITLE       = "com.torsavex.quickoffers.extras.EXTRA_ACTIVITY_TITLE";
+	private static final String EXTRA_PROMPT               = "com.torsavex.quickoffers.extras.EXTRA_PROMPT";
+	private static final String EXTRA_SHOW_COMMENT_SECTION = "com.torsavex.quickoffers.extras.EXTRA_SHOW_COMMENT_SECTION";
+	
+	/**
+	 * Question codes of each multi-question category, in the order they are sent and read back.
+	 * This is the only place a category's questions are listed. Opening the child screen and
+	 * reading its result both use the same array.
+	 */
+	private static final String[] MECHANICAL_QUESTION_CODES     = { "ENGINE", "TRANS", "FLUIDLK", "ACHEAT" };
+	private static final String[] INTERIOR_QUESTION_CODES       = { "SEATS", "CARPET", "INTSCENT", "INTDMG" };
+	private static final String[] EXTERIOR_QUESTION_CODES       = { "PAINT", "BODY", "GLASS", "LIGHTS" };
+	private static final String[] WARNING_LIGHTS_QUESTION_CODES = { "WARNLITE" };
+	
+	/**
+	 * Question codes of the screens that exchange a single question. Their answer always comes
+	 * back under EXTRA_QUESTION.
+	 */
+	private static final String TIRES_QUESTION_CODE      = "TIRES";
+	private static final String BRAKES_QUESTION_CODE     = "BRAKES";
+	private static final String SPARE_KEYS_QUESTION_CODE = "KEYSFOBS";
+	
 	@Override
 	protected void onSurveyReady() {
 		// nothing to Initialize
@@ -144,15 +172,9 @@
 	 * @param v View
 	 */
 	public void selectMechanicalCondition( View v ) {
-		Intent intent = new Intent( getApplicationContext(), MechanicalConditionActivity.class );
-		// The category's current summary lets the child preselect it. Each question travels under
-		// its own code as key, and onActivityResult reads the same keys back.
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_SELECTION", getViewModel().mechanicalCategoryViewModel.categoryYesNo.get() );
-		
-		intent.putExtra( "ENGINE",       this.getViewModel().getQuestion("ENGINE") );
-		intent.putExtra( "TRANS",        this.getViewModel().getQuestion("TRANS") );
-		intent.putExtra( "FLUIDLK",      this.getViewModel().getQuestion("FLUIDLK") );
-		intent.putExtra( "ACHEAT",       this.getViewModel().getQuestion("ACHEAT") );
+		Intent intent = createCategoryIntent( MechanicalConditionActivity.class, MECHANICAL_QUESTION_CODES );
+		// The category's current summary lets the child preselect it.
+		intent.putExtra( EXTRA_SELECTION, getViewModel().mechanicalCategoryViewModel.categoryYesNo.get() );
 		
 		startActivityForResult( intent, REQUEST_MECHANICAL_CONDITION );
 	}
@@ -165,13 +187,8 @@
 	 * @param v View
 	 */
 	public void selectInteriorCondition( View v ) {
-		Intent intent = new Intent( getApplicationContext(), InteriorConditionActivity.class );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_SELECTION", getViewModel().interiorCategoryViewModel.categoryYesNo.get() );
-		
-		intent.putExtra( "SEATS",        this.getViewModel().getQuestion("SEATS") );
-		intent.putExtra( "CARPET",       this.getViewModel().getQuestion("CARPET") );
-		intent.putExtra( "INTSCENT",     this.getViewModel().getQuestion("INTSCENT") );
-		intent.putExtra( "INTDMG",       this.getViewModel().getQuestion("INTDMG") );
+		Intent intent = createCategoryIntent( InteriorConditionActivity.class, INTERIOR_QUESTION_CODES );
+		intent.putExtra( EXTRA_SELECTION, getViewModel().interiorCategoryViewModel.categoryYesNo.get() );
 		
 		startActivityForResult( intent, REQUEST_INTERIOR_CONDITION );
 	}
@@ -184,13 +201,8 @@
 	 * @param v View
 	 */
 	public void selectExteriorCondition( View v ) {
-		Intent intent = new Intent( getApplicationContext(), ExteriorConditionActivity.class );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_SELECTION", getViewModel().exteriorCategoryViewModel.categoryYesNo.get() );
-		
-		intent.putExtra( "PAINT",        this.getViewModel().getQuestion("PAINT") );
-		intent.putExtra( "BODY",         this.getViewModel().getQuestion("BODY") );
-		intent.putExtra( "GLASS",        this.getViewModel().getQuestion("GLASS") );
-		intent.putExtra( "LIGHTS",       this.getViewModel().getQuestion("LIGHTS") );
+		Intent intent = createCategoryIntent( ExteriorConditionActivity.class, EXTERIOR_QUESTION_CODES );
+		intent.putExtra( EXTRA_SELECTION, getViewModel().exteriorCategoryViewModel.categoryYesNo.get() );
 		
 		startActivityForResult( intent, REQUEST_EXTERIOR_CONDITION );
 	}
@@ -203,13 +215,10 @@
 	 * @param view View
 	 */
 	public void selectSpareKeys( View view ) {
-		Intent intent = new Intent( getApplicationContext(), YesNoMaybeCommentActivity.class );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_ACTIVITY_TITLE", getString(R.string.category_spare_keys) );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_PROMPT",         getString(R.string.question_spare_keys) );
-		// Spare keys reuses the generic yes/no/maybe screen with the comment section hidden. The
-		// answer comes back under EXTRA_QUESTION.
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_QUESTION",       getViewModel().getQuestion( "KEYSFOBS" ));
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_SHOW_COMMENT_SECTION", false );
+		Intent intent = createSingleQuestionIntent( YesNoMaybeCommentActivity.class,
+				R.string.category_spare_keys, R.string.question_spare_keys, SPARE_KEYS_QUESTION_CODE );
+		// Spare keys reuses the generic yes/no/maybe screen with the comment section hidden.
+		intent.putExtra( EXTRA_SHOW_COMMENT_SECTION, false );
 		
 		startActivityForResult( intent, REQUEST_SPARE_KEYS );
 	}
@@ -222,10 +231,8 @@
 	 * @param v View
 	 */
 	public void selectWarningLights( View v ) {
-		Intent intent = new Intent( getApplicationContext(), WarningLightsConditionActivity.class );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_SELECTION", getViewModel().warningLightsCategoryViewModel.categoryYesNo.get() );
-		
-		intent.putExtra( "WARNLITE", this.getViewModel().getQuestion("WARNLITE") );
+		Intent intent = createCategoryIntent( WarningLightsConditionActivity.class, WARNING_LIGHTS_QUESTION_CODES );
+		intent.putExtra( EXTRA_SELECTION, getViewModel().warningLightsCategoryViewModel.categoryYesNo.get() );
 		
 		startActivityForResult( intent, REQUEST_WARNING_LIGHTS );
 	}
@@ -238,13 +245,11 @@
 	 * @param v View
 	 */
 	public void selectTiresCondition( View v ) {
-		Intent intent = new Intent( getApplicationContext(), TiresBrakesActivity.class );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_ACTIVITY_TITLE", getString(R.string.activity_label_tires_condition) );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_PROMPT",         getString(R.string.prompt_tires_condition) );
+		Intent intent = createSingleQuestionIntent( TiresBrakesActivity.class,
+				R.string.activity_label_tires_condition, R.string.prompt_tires_condition, TIRES_QUESTION_CODE );
 		// Title, prompt, selection and question decide whether TiresBrakesActivity shows tires or
 		// brakes. The request code decides where the result is stored.
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_SELECTION",      this.getViewModel().tiresBrakesCategoryViewModel.tireCondition.get());
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_QUESTION",       getViewModel().getQuestion("TIRES") );
+		intent.putExtra( EXTRA_SELECTION, this.getViewModel().tiresBrakesCategoryViewModel.tireCondition.get() );
 		
 		startActivityForResult( intent, REQUEST_TIRES_CONDITION );
 	}
@@ -257,11 +262,9 @@
 	 * @param view View
 	 */
 	public void selectBrakesCondition( View view ) {
-		Intent intent = new Intent( getApplicationContext(), TiresBrakesActivity.class );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_ACTIVITY_TITLE", getString(R.string.activity_label_brakes_condition) );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_PROMPT",         getString(R.string.prompt_brakes_condition) );
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_SELECTION",      this.getViewModel().tiresBrakesCategoryViewModel.brakeCondition.get());
-		intent.putExtra( "com.torsavex.quickoffers.extras.EXTRA_QUESTION",       getViewModel().getQuestion("BRAKES") );
+		Intent intent = createSingleQuestionIntent( TiresBrakesActivity.class,
+				R.string.activity_label_brakes_condition, R.string.prompt_brakes_condition, BRAKES_QUESTION_CODE );
+		intent.putExtra( EXTRA_SELECTION, this.getViewModel().tiresBrakesCategoryViewModel.brakeCondition.get() );
 		
 		startActivityForResult( intent, REQUEST_BRAKES_CONDITION );
 	}
@@ -277,57 +280,106 @@
 		// superclass.
 		skipNextTrackState();
 		
+		String[] categoryCodes = getCategoryQuestionCodes( requestCode );
+		if( categoryCodes != null ) {
+			// data is read only on RESULT_OK. A cancelled child leaves the current answers
+			// untouched.
+			if( resultCode == RESULT_OK ) {
+				readQuestions( data, categoryCodes );
+			}
+		} else if( isSingleQuestionRequest( requestCode ) ) {
+			if( resultCode == RESULT_OK ) {
+				getViewModel().setQuestion( data.getParcelableExtra(EXTRA_QUESTION) );
+			}
+		} else {
+			// Request codes this activity did not issue are left to the superclass.
+			super.onActivityResult( requestCode, resultCode, data );
+		}
+	}
+	
+	/**
+	 * createCategoryIntent
+	 * Build the intent for a multi-question category screen. Each question travels under its own
+	 * code as key, and readQuestions reads the same keys back from the result.
+	 *
+	 * @return Intent
+	 * @param activityClass Class
+	 * @param questionCodes String[]
+	 */
+	private Intent createCategoryIntent( Class<?> activityClass, String[] questionCodes ) {
+		Intent intent = new Intent( getApplicationContext(), activityClass );
+		for( String code : questionCodes ) {
+			intent.putExtra( code, this.getViewModel().getQuestion(code) );
+		}
+		return intent;
+	}
+	
+	/**
+	 * createSingleQuestionIntent
+	 * Build the intent for a screen that shows one question with a title and a prompt. The
+	 * answer comes back under EXTRA_QUESTION.
+	 *
+	 * @return Intent
+	 * @param activityClass Class
+	 * @param titleResId int
+	 * @param promptResId int
+	 * @param questionCode String
+	 */
+	private Intent createSingleQuestionIntent( Class<?> activityClass, int titleResId, int promptResId, String questionCode ) {
+		Intent intent = new Intent( getApplicationContext(), activityClass );
+		intent.putExtra( EXTRA_ACTIVITY_TITLE, getString(titleResId) );
+		intent.putExtra( EXTRA_PROMPT,         getString(promptResId) );
+		intent.putExtra( EXTRA_QUESTION,       getViewModel().getQuestion(questionCode) );
+		return intent;
+	}
+	
+	/**
+	 * readQuestions
+	 * Write the questions a category screen returned back into the view model, in array order.
+	 *
+	 * @return void
+	 * @param data Intent
+	 * @param questionCodes String[]
+	 */
+	private void readQuestions( Intent data, String[] questionCodes ) {
+		for( String code : questionCodes ) {
+			getViewModel().setQuestion( data.getParcelableExtra(code) );
+		}
+	}
+	
+	/**
+	 * getCategoryQuestionCodes
+	 * The question codes of the multi-question category opened with this request code, or null
+	 * if the code does not belong to one.
+	 *
+	 * @return String[]
+	 * @param requestCode int
+	 */
+	private static String[] getCategoryQuestionCodes( int requestCode ) {
 		switch(requestCode) {
 			case REQUEST_MECHANICAL_CONDITION:
-				// data is read only on RESULT_OK. A cancelled child leaves the current answers
-				// untouched.
-				if( resultCode == RESULT_OK ) {
-					getViewModel().setQuestion( data.getParcelableExtra("ENGINE") );
-					getViewModel().setQuestion( data.getParcelableExtra("TRANS") );
-					getViewModel().setQuestion( data.getParcelableExtra("FLUIDLK") );
-					getViewModel().setQuestion( data.getParcelableExtra("ACHEAT") );
-				}
-				break;
-			case REQUEST_TIRES_CONDITION:
-				if( resultCode == RESULT_OK ) {
-					getViewModel().setQuestion( data.getParcelableExtra("com.torsavex.quickoffers.extras.EXTRA_QUESTION") );
-				}
-				break;
-			case REQUEST_BRAKES_CONDITION:
-				if( resultCode == RESULT_OK ) {
-					getViewModel().setQuestion( data.getParcelableExtra("com.torsavex.quickoffers.extras.EXTRA_QUESTION") );
-				}
-				break;
+				return MECHANICAL_QUESTION_CODES;
 			case REQUEST_INTERIOR_CONDITION:
-				if( resultCode == RESULT_OK ) {
-					getViewModel().setQuestion( data.getParcelableExtra("SEATS") );
-					getViewModel().setQuestion( data.getParcelableExtra("CARPET") );
-					getViewModel().setQuestion( data.getParcelableExtra("INTSCENT") );
-					getViewModel().setQuestion( data.getParcelableExtra("INTDMG") );
-					
-				}
-				break;
+				return INTERIOR_QUESTION_CODES;
 			case REQUEST_EXTERIOR_CONDITION:
-				if( resultCode == RESULT_OK ) {
-					getViewModel().setQuestion( data.getParcelableExtra("PAINT") );
-					getViewModel().setQuestion( data.getParcelableExtra("BODY") );
-					getViewModel().setQuestion( data.getParcelableExtra("GLASS") );
-					getViewModel().setQuestion( data.getParcelableExtra("LIGHTS") );
-				}
-				break;
+				return EXTERIOR_QUESTION_CODES;
 			case REQUEST_WARNING_LIGHTS:
-				if( resultCode == RESULT_OK ) {
-					getViewModel().setQuestion( data.getParcelableExtra("WARNLITE") );
-				}
-				break;
-			case REQUEST_SPARE_KEYS:
-				if( resultCode == RESULT_OK ) {
-					getViewModel().setQuestion( data.getParcelableExtra("com.torsavex.quickoffers.extras.EXTRA_QUESTION") );
-				}
-				break;
+				return WARNING_LIGHTS_QUESTION_CODES;
 			default:
-				// Request codes this activity did not issue are left to the superclass.
-				super.onActivityResult( requestCode, resultCode, data );
-		}
+				return null;
+		}
+	}
+	
+	/**
+	 * isSingleQuestionRequest
+	 * Whether the request code belongs to a screen that returns one question under EXTRA_QUESTION.
+	 *
+	 * @return boolean
+	 * @param requestCode int
+	 */
+	private static boolean isSingleQuestionRequest( int requestCode ) {
+		return requestCode == REQUEST_TIRES_CONDITION
+				|| requestCode == REQUEST_BRAKES_CONDITION
+				|| requestCode == REQUEST_SPARE_KEYS;
 	}
 }
